The battle record passes on whatever durationSeconds and remainingSeconds the server sends. A negative duration, a countdown that has gone below zero through clock skew, or a remaining time longer than the battle itself all reach the room state as is. A negative duration should read as unknown. A negative remaining time should read as 0. A remaining time above a known duration should be capped at that duration.

Today getDurationSeconds and getRemainingSeconds just return the boxed fields. The fields are filled by Gson through their serialized names, so nothing checks them on the way in. Whatever the server reports, the room state logic receives through these getters, since it reads data.getRemainingSeconds() and data2.getDurationSeconds() directly. A countdown that overshoots zero gives a negative remaining time. A malformed duration, or a remaining value larger than the duration, can then drive a timer or progress display into nonsense.

I want to normalise in the getters rather than in the sixteen-argument constructor. Gson sets the final fields by reflection and does not route them through that constructor, so a check there would miss exactly the JSON path where bad values come from. Doing it in the getters also leaves the stored fields untouched. The values that come in from JSON or a parcel are kept as they arrived, and only what callers read is corrected.

The rules are deliberately small. A duration below 0 cannot describe a battle, so getDurationSeconds reports null, the same thing a missing key already gives. A duration of exactly 0 stays 0. For remaining time, null stays null, and a value below 0 becomes 0, which reads as finished. A value above the duration is capped to the duration, but only when getDurationSeconds gives a usable number. I reuse that getter inside getRemainingSeconds so that a negative duration, now null, is never used as a cap. If I compared against the raw field, a duration of -1 would turn every remaining time of 0 or more into -1, which is the very thing I am trying to prevent. I do not touch startedAt or endedAt: they are timestamps with no obvious invalid range, and guessing at one would be speculation.

Some examples. With remainingSeconds -3 and durationSeconds 300, getRemainingSeconds returns -3 today and 0 afterwards, while getDurationSeconds stays 300. With remainingSeconds 400 and durationSeconds 300, it returns 400 today and 300 afterwards. With durationSeconds -1 and remainingSeconds 50, getDurationSeconds returns -1 today and null afterwards. remainingSeconds stays 50 because there is no valid duration to cap against. With remainingSeconds 120 and durationSeconds null, both calls return what they return today.

A test should pin each of these. It should cover null remaining with any duration, negative remaining, remaining equal to and above a valid duration, remaining with a negative duration, and a zero duration, where a positive remaining time is capped to 0. It should also check that an instance built with the full constructor from out-of-range values still reports those raw values in toString, which reads the fields and not the getters.

@@ -80,7 +80,12 @@
     }
 
     public final Long getDurationSeconds() {
-        return this.durationSeconds;
+        Long l = this.durationSeconds;
+        // A negative length cannot describe a battle; report it as unknown, like a missing key.
+        if (l == null || l.longValue() < 0) {
+            return null;
+        }
+        return l;
     }
 
     public final Long getEndedAt() {
@@ -112,7 +117,20 @@
     }
 
     public final Long getRemainingSeconds() {
-        return this.remainingSeconds;
+        Long l = this.remainingSeconds;
+        if (l == null) {
+            return null;
+        }
+        // Clock skew can leave the countdown below zero; treat that as a finished countdown.
+        if (l.longValue() < 0) {
+            return Long.valueOf(0L);
+        }
+        // More time cannot remain than the battle lasts; cap at the duration when it is valid.
+        Long duration = getDurationSeconds();
+        if (duration != null && l.longValue() > duration.longValue()) {
+            return duration;
+        }
+        return l;
     }
 
     public final Long getStartedAt() {
